The default quick replies are written only once, when a user's stored list is still empty. Someone who later deletes or rewords one of them has no way to get the original wording back short of typing it in again. Please offer a way to bring the missing defaults back on request. Replies the user already has must keep their text and their positions, a default that is still present must not be duplicated, and the list must not be pushed beyond the existing limit of 20. The caller should learn how many replies came back, so that a screen can say so.

The default strings currently live inside the first-use branch of getFastReplies. That branch runs only while the init flag for the user is unset and the stored list has size zero. It reads three string resources, skips any without text, stores the result and sets the flag. After that nothing else produces those strings, so a default that has been deleted or reworded is gone for good as far as this class is concerned.

The obvious shortcut would be to clear the init flag and let seeding run again. That does not work for the usual case: with stored replies "B" and "Thanks" the size is 2, so the branch is skipped whatever the flag says. Making it work would mean emptying the list first, which throws away "Thanks", a reply the user wrote. A restore that destroys the user's own text is worse than having no restore, so I want something that only adds.

So I give the class a separate public operation, restoreDefaultFastReplies, which reads the stored list, walks the defaults in their seeding order and appends each one that the list does not contain. Appending matters because positions are handed out as timestamps and come back as indexes for removal and replacement. Putting a default back in its old first slot would shift everything behind it, and positions a screen already holds would then point at the wrong reply. With appending, every existing entry keeps its index.

Take defaults A, B and C and a stored list of B, "Thanks". Today getFastReplies returns just those two, at positions 0 and 1, and keeps doing so. After a restore the list is B, "Thanks", A, C, and the call returns 2. A second restore finds all three present, returns 0 and writes nothing. The comparison is on exact text, so a default the user has reworded counts as missing: the original comes back alongside the reworded version, which is what someone asking for the original wants.

The limit needs care. isFastReplyFull reports a full list at 20 entries, and the comment beside it says addFastReply does not check. A bulk operation should not overshoot on its own, so the loop stops as soon as the list has 20 entries. With 19 stored replies and no defaults among them, only A is appended and the result is 1; with 20 or more, nothing changes and the result is 0. Both places now need the same number, so I move it into a constant, and I reword the comment, since the cap is no longer only reported there. I leave addFastReply as it is, because refusing a new reply would be a different behaviour for its callers.

The strings themselves should have one source. I move the resource lookup into a private helper, defaultFastReplies, used by both seeding and restoring. Seeding still stores the same strings in the same order, with the same check for text, and sets the flag right after, so a new user gets what they get today.

I do not touch the init flag when restoring. If restore is called on an empty list before any seeding, the defaults are stored and the next getFastReplies sees a non-empty list, so it does not seed a second time. The flag stays unset in that case, just as it does for any non-empty list that was never seeded, which means that clearing everything afterwards would bring the defaults back once more. That is the existing rule, and I prefer to keep it. A null stored list yields 0 with no write, in line with the null checks already around these reads.

Tests should pin down the mixed list above including its order, the repeated call returning 0, the 19 and 20 entry cases, and an empty list getting all defaults exactly once. One more should confirm that first-use seeding stores the same strings in the same order as before.

@@ -2,7 +2,7 @@
  * Keeps a per-user list of quick reply strings in Prefs, read and rewritten as a whole on each
  * change. getFastReplies seeds default strings on first use and returns TimedLabel items whose
  * timestamp holds the list position. removeFastReply and setFastReply take those positions back as
- * indexes.
+ * indexes. restoreDefaultFastReplies appends the default strings missing from the list.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.alibaba.icbu.openatm.R;
 
 public class QuickPhraseStore {
+
+    private static final int MAX_FAST_REPLIES = 20;
 
     private static String fastReplyKey() {
         return "atmFastReplyMsg_"
@@ -27,18 +29,7 @@
             List<String> stringList = Prefs.getInstance().getStringList(fastReplyKey());
             // Seed the defaults only once, and only while the stored list is empty
             if (stringList != null && stringList.size() <= 0) {
-                Resources res = AppEnv.getApplication().getResources();
-                ArrayList<String> list = new ArrayList<String>();
-                String fastreply1 = res.getString(R.string.fastreply_default1);
-                if (StringUtils3.hasText(fastreply1))
-                    list.add(fastreply1);
-                String fastreply2 = res.getString(R.string.fastreply_default2);
-                if (StringUtils3.hasText(fastreply2))
-                    list.add(fastreply2);
-                String fastreply3 = res.getString(R.string.fastreply_default3);
-                if (StringUtils3.hasText(fastreply3))
-                    list.add(fastreply3);
-                Prefs.getInstance().putStringList(fastReplyKey(), list);
+                Prefs.getInstance().putStringList(fastReplyKey(), defaultFastReplies());
                 Prefs.getInstance().putBoolean("atmFastReplyMsgInited_" + user, true);
             }
         }
@@ -62,8 +53,42 @@
 
     public static boolean isFastReplyFull() {
         List<String> list = Prefs.getInstance().getStringList(fastReplyKey());
-        // The cap of 20 is only reported here; addFastReply appends without checking it.
-        return list != null && list.size() >= 20;
+        // The cap is reported here and respected by restoreDefaultFastReplies; addFastReply
+        // appends without checking it.
+        return list != null && list.size() >= MAX_FAST_REPLIES;
+    }
+
+    // Appends the defaults whose exact text is not in the list, so existing positions stay valid.
+    // Stops at the cap and returns how many strings were added.
+    public static int restoreDefaultFastReplies() {
+        List<String> list = Prefs.getInstance().getStringList(fastReplyKey());
+        if (list == null)
+            return 0;
+        int added = 0;
+        for (String str : defaultFastReplies()) {
+            if (list.size() >= MAX_FAST_REPLIES)
+                break;
+            if (!list.contains(str)) {
+                list.add(str);
+                added++;
+            }
+        }
+        if (added > 0)
+            Prefs.getInstance().putStringList(fastReplyKey(), list);
+        return added;
+    }
+
+    private static List<String> defaultFastReplies() {
+        Resources res = AppEnv.getApplication().getResources();
+        int[] ids = { R.string.fastreply_default1, R.string.fastreply_default2,
+                R.string.fastreply_default3 };
+        ArrayList<String> list = new ArrayList<String>();
+        for (int id : ids) {
+            String str = res.getString(id);
+            if (StringUtils3.hasText(str))
+                list.add(str);
+        }
+        return list;
     }
 
     public static void removeFastReply(TimedLabel fastReply) {
